The service listing and the service search return rows in whatever order the database happens to produce, so screens show services unsorted. Both should return services sorted by name, so users can scan the list and the search results predictably.

Today `listServei` builds a Criteria on `Servei` with no restrictions and no ordering. `buscarServeis` builds an HQL query filtered by `nomServei like :n` and `descripcio like :d`, and optionally by category, but it also has no `order by`. The results come back in whatever order the database chooses, which is often, but not reliably, insertion order. For example, with two services, "Xarxa internet" inserted first and "Allotjament web" second, both methods probably return "Xarxa internet" first. After the change both return "Allotjament web" first.

`buscarServeis` already uses HQL, so the natural fix there is an `order by nomServei` clause. That clause has to follow the optional `categoria` condition. The current code creates the Query once and then creates it again when the category condition is added, so I restructure the method. It now builds the full HQL text first: the base filter, the optional category condition, and then the ordering. It creates the Query once and binds `i` only when a category was given. That also removes the discarded first Query and the comment that described it. For `listServei` I could add a Criteria Order, but that needs another import. A plain HQL query, `from Servei order by nomServei`, matches the style the other read methods use and keeps the change to two places. The existing unchecked suppression still covers the raw `list()` result.

For edge cases, the category test stays `idCategoria != -1` in both spots, so -1 still means any category and any other value still adds the `categoria` condition. The name and description patterns are bound exactly as before. Services with the same name come back in no defined order among themselves, which I accept. Whether `nomServei` can be null is a mapping question. Null names would sort first or last depending on the database.

A test should insert services with names out of alphabetical order and check that both `listServei` and `buscarServeis("", "", -1)` return them sorted by name. It should also check that a category-filtered search still excludes other categories and is sorted too.

@@ -54,9 +54,9 @@
     public List<Servei> listServei() {
         Session session = getSessionFactory().openSession();
         Transaction tx = session.beginTransaction();
-        // A Criteria with no restrictions returns every Servei row.
-        Criteria crit = session.createCriteria(Servei.class);
-        List<Servei> results = crit.list();
+        // Every Servei row, sorted by service name.
+        String hql = "from Servei order by nomServei";
+        List<Servei> results = session.createQuery(hql).list();
         tx.commit();
         session.close();
         return results;
@@ -108,13 +108,15 @@
         Session session = getSessionFactory().openSession();
         Transaction tx = session.beginTransaction();
         String hql = "from Servei where nomServei like :n AND descripcio like :d";
-        Query query = session.createQuery(hql);
-        // idCategoria -1 means any category. Otherwise the extra condition is appended and the
-        // Query is created again from the longer HQL, because a Query's text cannot change. The
-        // first Query object is then no longer used.
+        // idCategoria -1 means any category. Otherwise the extra condition is appended before the
+        // Query is created, because a Query's text cannot change once created.
         if (idCategoria != -1) {
             hql += " AND categoria= :i";
-            query = session.createQuery(hql);
+        }
+        // Results come back sorted by service name.
+        hql += " order by nomServei";
+        Query query = session.createQuery(hql);
+        if (idCategoria != -1) {
             query.setLong("i", idCategoria);
         }
         // Name and description become %value% substring patterns, e.g. pnomServei "net" matches a
